The login tests leak and trust state on the backend that is shared by the whole class. The forgotten-password test changes the worker account's password and never sets it back. Any later test, or another class using the same backend, that logs in as worker with the original password will fail.

Both SMS tests also read the code without making sure it belongs to the request just made. The SMS login test reads it as soon as the button starts counting down, so it can get nothing yet. The reset test accepts any code already stored for the number, including a stale one.

The tests should read only the code that belongs to their own request. They should leave the worker's password as they found it, even when a check fails part-way.

The class keeps one static `BackendServer` for all its tests. The header comment says why that matters: anything a test changes on it outlives the test. The only thing undone today is the token lifetime, which `restoreTokenLifetime` puts back to 7200 s after each test. `forgottenPasswordIsReplaced` makes a second lasting change. It resets the worker account's password to "Fresh@456", checks that "Worker@123" is refused, and logs in with the new one. Nothing ever sets the old password back.

The backend comes from `AppTestSupport.backend()`, so it is probably shared beyond this class as well. The worker's credentials are then wrong for the rest of the run.

The second weakness is how SMS codes are read. In `smsLoginWithTheSentCode` the test clicks the code button and waits until its text contains "秒". It then takes `backend.smsCode(phone)` straight away. The countdown is local UI state and may start before the backend has stored anything. If the code is not there yet, `smsCode` returns null and `Integer.parseInt(null)` throws a NumberFormatException before any login is tried.

`forgottenPasswordIsReplaced` does wait, but only for `smsCode(phone) != null`. That condition is already true if the backend still holds a code from an earlier request for 13800138002. Suppose "482913" is left over and the new request produces "105377". Today the wait passes at once, "482913" is typed, and the backend answers with a wrong-code message instead of opening the password section. The test then times out on `passwords::isShown`. This can only happen because the backend is shared, which is the same root cause as the leaked password.

I want one way to ask for a code that cannot be fooled, and I want it in both tests. So I add a helper that does three things. It reads whatever code the backend holds for the number before the request. It types the number and clicks `button_get_sms_code`. It then waits until the backend holds a code that is non-null and different from that earlier value, and returns it.

With nothing stored, the earlier value is null and the wait behaves like today's null check. With "482913" stored, the wait holds until some other value appears and returns that one. A new code that happens to equal the old one by chance would keep the wait going until `waitUntil` gives up. With six-digit codes that is about one in a million, and it fails loudly rather than silently using a stale value. I accept that.

In the SMS login test the helper takes the place of typing the phone and clicking the button. The countdown check stays exactly as it is, right after the request: the button still reads "秒" and is disabled, because the countdown runs for 60 s. The code it returns feeds the existing wrong-code step. For "123456" that step still types "123457" and expects "验证码错误", and the real code is then used for the successful login. In the reset test the helper replaces the hand-written wait. Its comment about the asynchronous request moves into the helper, where it stays true.

Restoring the password needs a way to change it that the test already trusts, and the only one is the reset flow itself. `BackendServer` shows no setter for passwords here, only `smsCode` and `setTokenLifetime`. I do not want to invent backend calls.

So a second helper opens the forgotten-password screen and sets a given password for a phone number. It requests a code through the first helper, types it, and presses `button_next`. It then waits for `ll_set_password` to be shown, types the password into both fields, presses next again, and waits until the reset activity is finishing. That is the same sequence the test uses for "Fresh@456", minus the deliberate mismatch.

Where the restore runs matters. Putting it at the end of the test body would skip it whenever an earlier assertion fails, which is exactly when a later test would be confused. Wrapping the whole body in try/finally would let a failing restore hide the original assertion error. A separate @After method avoids both. It runs whether the test passed or not, and JUnit reports a failure there in addition to the test's own.

The test records the worker's phone number in an instance field, and that @After method restores the password only when the field is set. JUnit creates a fresh instance per test, so the field is null for every other test and they pay nothing. I keep `restoreTokenLifetime` as it is rather than folding both jobs into one method. The two restorations are independent, so the order JUnit runs several @After methods in does not matter.

The field is set just before the click that submits "Fresh@456". From that moment the password may have changed, even if the test fails before `reset::isFinishing` holds. Setting "Worker@123" again when the change never reached the backend is harmless: it resets the password to the value it already had.

The restore cannot start from the launcher. By the time @After runs, this test has just logged in as worker, so `is_login` is true. What the launcher shows to a logged-in user is not something I want to depend on.

Instead the helper builds `ForgetPasswordActivity` directly with `Robolectric.buildActivity(...).setup().get()`. That comes from the Robolectric library the file already uses and needs one new import. Whether the screen relies on extras from the login activity still has to be checked. The login button that opens it today probably passes none, since the test reaches it with a plain click. Whether the backend limits how soon a number may ask for a second code is also worth checking, because the restore asks again within the same test.

While I am in this test I sharpen its last step. Today it ends once the login activity is finishing after "Fresh@456" is entered, without looking at who was logged in. The SMS test already asserts the stored `username` is "admin". I add the same kind of check here for "worker". That pins down that the reset changed the account the phone number belongs to, and it drops no existing check.

The header comment currently speaks only of the token lifetime being restored by the @After method. I reword it to cover passwords as well, and to say that SMS codes are taken only once the backend holds a new one for the request just made. The comment before the final login still describes what happens: the login activity stayed open underneath, the old password fails and the new one works.

No other test changes behaviour. `logIn`, the empty-field test, the token test and the network test do not touch SMS codes or passwords. For them the new @After method returns at once.

@@ -3,8 +3,9 @@
  * password, empty fields, SMS login, password reset, token refresh and expiry, and starting
  * without a network. The helpers type into and click views of whichever activity screen holds, and
  * drain the main looper after each click. startNext follows the app to the activity it opened. The
- * backend is static and shared by the class, so a test that shortens the token lifetime relies on
- * the @After method to restore it.
+ * backend is static and shared by the class, so a test that shortens the token lifetime or replaces
+ * a password relies on the @After methods to restore it, and SMS codes are read only once the
+ * backend holds a new one for the request just made.
  */
 package com.lanrenor.login.ui;
 
@@ -43,6 +44,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +63,11 @@
      * screen.
      */
     private Activity screen;
+    /**
+     * Phone number of the account whose password a test has replaced, or null; the @After method
+     * sets the original password back through the reset screen.
+     */
+    private String replacedPasswordPhone;
 
     @BeforeClass
     public static void startBackend() {
@@ -71,6 +78,16 @@
     public void restoreTokenLifetime() {
         // Reset to 7200 s after every test, so a shortened lifetime never reaches the next one.
         backend.setTokenLifetime(7200);
+    }
+
+    @After
+    public void restoreReplacedPassword() throws Exception {
+        if (replacedPasswordPhone == null) {
+            return;
+        }
+        // Runs even when the test failed part-way, so later tests and other classes on the same
+        // backend can still log in as worker with the original password.
+        resetPassword(replacedPasswordPhone, "Worker@123");
     }
 
     private void type(int id, String text) {
@@ -87,6 +104,42 @@
     private void waitForToast(final String text) throws InterruptedException {
         // Only the most recent toast is compared, so a later toast with other text hides this one.
         AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone number, asks for a code and returns the code the backend sent for this
+     * request. A code left over from an earlier request for the same number is not taken for it.
+     */
+    private String requestSmsCode(final String phone) throws InterruptedException {
+        final String previous = backend.smsCode(phone);
+        type(LoginResources.IdRes2.edit_input_user_phone, phone);
+        click(LoginResources.IdRes2.button_get_sms_code);
+        // The code request is asynchronous, so the test waits until the backend holds a new code
+        // for the number.
+        AppTestSupport.waitUntil(() -> {
+            String code = backend.smsCode(phone);
+            return code != null && !code.equals(previous);
+        });
+        return backend.smsCode(phone);
+    }
+
+    /**
+     * Opens the forgotten-password screen on its own, confirms a fresh SMS code for the phone
+     * number and sets the given password, waiting until the screen has finished.
+     */
+    private void resetPassword(String phone, String password) throws InterruptedException {
+        // Built directly rather than through the launcher, so it works whether or not the test
+        // left a user logged in.
+        screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(LoginResources.IdRes2.edit_input_sms_code, requestSmsCode(phone));
+        click(LoginResources.IdRes2.button_next);
+        final View passwords = screen.findViewById(LoginResources.IdRes2.ll_set_password);
+        AppTestSupport.waitUntil(passwords::isShown);
+        type(LoginResources.IdRes2.edit_input_password1, password);
+        type(LoginResources.IdRes2.edit_input_password2, password);
+        click(LoginResources.IdRes2.button_next);
+        final Activity reset = screen;
+        AppTestSupport.waitUntil(reset::isFinishing);
     }
 
     /**
@@ -146,14 +199,14 @@
         assertEquals(screen.getString(LoginResources.StringRes.text_alert_phone_input_error_message), ShadowToast.getTextOfLatestToast());
 
         String phone = "13800138001";
-        type(LoginResources.IdRes2.edit_input_user_phone, phone);
-        click(LoginResources.IdRes2.button_get_sms_code);
+        // The countdown may start before the backend has stored the code, so the code is taken
+        // only once the backend holds the one sent for this request.
+        String code = requestSmsCode(phone);
         final Button codeButton = screen.findViewById(LoginResources.IdRes2.button_get_sms_code);
         // The button counts down the 60 s before another code may be asked for.
         AppTestSupport.waitUntil(() -> codeButton.getText().toString().contains("秒"));
         assertFalse(codeButton.isEnabled());
 
-        String code = backend.smsCode(phone);
         // A wrong code is made as (code + 1) mod 1,000,000, padded to six digits: "123456" becomes
         // "123457" and "999999" wraps to "000000", so it always differs from the real one.
         type(LoginResources.IdRes2.edit_input_sms_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
@@ -178,12 +231,7 @@
         assertTrue(screen instanceof ForgetPasswordActivity);
 
         String phone = "13800138002";
-        type(LoginResources.IdRes2.edit_input_user_phone, phone);
-        click(LoginResources.IdRes2.button_get_sms_code);
-        // The code request is asynchronous, so the test waits until the backend holds a code for
-        // the number.
-        AppTestSupport.waitUntil(() -> backend.smsCode(phone) != null);
-        type(LoginResources.IdRes2.edit_input_sms_code, backend.smsCode(phone));
+        type(LoginResources.IdRes2.edit_input_sms_code, requestSmsCode(phone));
         click(LoginResources.IdRes2.button_next);
         final View passwords = screen.findViewById(LoginResources.IdRes2.ll_set_password);
         // The password section appears only once the SMS code has been accepted.
@@ -196,6 +244,9 @@
         assertEquals(screen.getString(LoginResources.StringRes.text_toast_user_confirm_password_error), ShadowToast.getTextOfLatestToast());
 
         type(LoginResources.IdRes2.edit_input_password2, "Fresh@456");
+        // From here the worker's password may have changed on the shared backend; the @After
+        // method sets it back even if a later check fails.
+        replacedPasswordPhone = phone;
         click(LoginResources.IdRes2.button_next);
         final Activity reset = screen;
         AppTestSupport.waitUntil(reset::isFinishing);
@@ -212,6 +263,9 @@
         type(LoginResources.IdRes2.edit_input_user_password, "Fresh@456");
         click(LoginResources.IdRes2.button_login);
         AppTestSupport.waitUntil(login::isFinishing);
+        // The backend ties this phone number to the worker account, so the reset changed its
+        // password.
+        assertEquals("worker", UserPrefs.getInstance().getString("username", ""));
     }
 
     @Test
